toUiModel in PreLoginScanQRMapper is one very long function. It fills five local variables in turn and only shows at the very bottom how they make up the result. The accessibility labels even sit in a local whose name calls them an error model. A reader has to scroll past every text key to learn what the screen model consists of. Please restructure it so that the composition is readable at a glance and each part can be found on its own. The mapping itself, toUiModel's signature and the texts callers receive must stay exactly as they are.

Today toUiModel works as a script. It assigns viewModel, viewErrorModel, viewErrorAccessibilityModel, cameraPermissionModel and galleryPermissionModel one after another, and then a return statement hands all five to PreLoginScanQRCodeUiModel. Each local is written once and read once, in that return. The locals carry no logic; they only park a value until the end of the function.

The cost is in reading. The statement that explains what the function produces comes last, after every single text key. The comment warning that the camera and gallery arguments can be swapped without a compile error sits next to that return, far from the start of the function. One local name is also misleading: viewErrorAccessibilityModel holds labels for flash, retry, done and the like, and ends up in accessibilityUiModel. It has nothing specific to do with the error model beyond having an error label among its entries.

The clearer Kotlin idiom is a short public function that states the composition, with one private expression-bodied function per part. toUiModel then becomes a single return whose named arguments call toViewUiModel, toErrorUiModel, toAccessibilityUiModel, toCameraPermissionUiModel and toGalleryPermissionUiModel. Someone tracing a camera text jumps straight to the function that builds it, and the name of the accessibility part finally says what it is.

I considered making the helpers extensions on ElvaVelText, which would drop the pageContent prefix. That would touch every mapping line, in a file whose whole risk lies in one key being wired to the wrong slot. Keeping a parameter named pageContent means the argument lines stay character for character as they are. They even keep their indentation, because a create call placed on the line after the equals sign sits at the same depth as the old assignment. A reviewer can then concentrate on the boundaries between the parts.

Another tempting step is one shared helper for both permission dialogs, since they use the same type. I leave that alone. The two differ in their title and message sources, so a shared helper would need those passed in as two plain texts, which adds another pair of arguments that can be mixed up. Two small functions with distinct names are easier to check, and the swap warning still applies at the one place where both are used, so that comment moves up with the return.

Order deserves a moment. The present code builds the view, error, accessibility, camera and gallery models in that sequence, while the constructor call lists accessibility last. Kotlin evaluates named arguments in the order they are written, so I list accessibilityUiModel third. The five create calls then run in exactly the sequence they do now. I don't expect the order to matter for plain text lookups, but keeping it costs nothing, and since the arguments are named, their position does not change which property receives which model.

I let the compiler infer the return types of the private helpers. The locals were inferred too, so whatever each create function returns flows into the constructor exactly as before. Writing the types out would mean asserting something about those factories that I would have to check first, for little gain on private one-expression functions.

Take a pageContent whose nativeCameraAccessPOPUpText1 is "Camera access" and whose nativeStorageAccessPOPUpText1 is "Photo access". Under the present lines, cameraPermissionModel gets errorTitle "Camera access", galleryPermissionModel gets "Photo access", and they land in cameraPermissionRequestUiModel and galleryPermissionRequestUiModel respectively. Under the new lines, toCameraPermissionUiModel and toGalleryPermissionUiModel produce the same two titles and feed the same two properties. Likewise, if errorMessageText4 is "Cannot read code", unableToRead is "Cannot read code" both before and after, although it is the fourth numbered key and the third argument.

Callers need no change. PreLoginScanQRCodeUseCase calls uiMapper.toUiModel(pageContent), and ResultFactory creates the mapper through its no-argument constructor; neither the signature nor the constructor moves. The helpers are private, so nothing new becomes callable from outside. The explanatory comments travel with the code they describe: the renaming notes go above the view helper, the numbering and title pairing rule above the error helper, and the slot explanation above the camera helper.

A test worth having gives each text key its own distinct value and checks the result of toUiModel property by property. The most valuable assertions are the ones the compiler cannot make: the camera title and message come from the camera keys, the gallery ones from the storage keys, scanFromAlbum reaches readQrFromAlbum, and errorMessageText1, errorMessageText2 and errorMessageText4 reach unableToProceed, optionNotAvailable and unableToRead. Such a test should pass on the present code as well as on the restructured version, which is precisely the point of a change that only alters shape. It should go through toUiModel alone, so the private helpers remain free to be reorganised later.

@@ -24,11 +24,23 @@
     fun toUiModel(
         pageContent: ElvaVelText
     ): PreLoginScanQRCodeUiModel {
-        // Several keys are renamed on the way. scanMessage becomes scanQrTitle and scanFromAlbum
-        // becomes readQrFromAlbum. dialogMobileNumber, dialogEmail and dialogFPS become
-        // dialogMobileNo, dialogEmailAdd and dialogFPSIdentifier. When tracing a label back to its
-        // source, search by the ElvaVelText name.
-        val viewModel = PreLoginScanQRViewUiModel.create(
+        // Both permission models have the same type, so swapping the camera and gallery argument
+        // names would still compile but would show the other dialog's text.
+        return PreLoginScanQRCodeUiModel(
+            qrViewUiModel = toViewUiModel(pageContent),
+            qrErrorUiModel = toErrorUiModel(pageContent),
+            accessibilityUiModel = toAccessibilityUiModel(pageContent),
+            cameraPermissionRequestUiModel = toCameraPermissionUiModel(pageContent),
+            galleryPermissionRequestUiModel = toGalleryPermissionUiModel(pageContent)
+        )
+    }
+
+    // Several keys are renamed on the way. scanMessage becomes scanQrTitle and scanFromAlbum
+    // becomes readQrFromAlbum. dialogMobileNumber, dialogEmail and dialogFPS become
+    // dialogMobileNo, dialogEmailAdd and dialogFPSIdentifier. When tracing a label back to its
+    // source, search by the ElvaVelText name.
+    private fun toViewUiModel(pageContent: ElvaVelText) =
+        PreLoginScanQRViewUiModel.create(
             readQrFromAlbum = pageContent.scanFromAlbum,
             retry = pageContent.retry,
             done = pageContent.done,
@@ -49,12 +61,14 @@
             alertProceed = pageContent.alertProceed,
             alertCancel = pageContent.alertCancel,
         )
-        // The numbered errorMessageText keys are matched by meaning, not by order: text1 is
-        // unableToProceed, text2 optionNotAvailable, text3 needCashAccount, text4 unableToRead,
-        // text5 expiredQR and text7 invalidQR. Each qr-prefixed message pairs with a title from
-        // the key of the same name ending in ErrTitle, so qrExpired takes its title from
-        // qrExpiredErrTitle. Keep that pairing when adding an error.
-        val viewErrorModel = PreLoginScanQRErrorUiModel.create(
+
+    // The numbered errorMessageText keys are matched by meaning, not by order: text1 is
+    // unableToProceed, text2 optionNotAvailable, text3 needCashAccount, text4 unableToRead,
+    // text5 expiredQR and text7 invalidQR. Each qr-prefixed message pairs with a title from
+    // the key of the same name ending in ErrTitle, so qrExpired takes its title from
+    // qrExpiredErrTitle. Keep that pairing when adding an error.
+    private fun toErrorUiModel(pageContent: ElvaVelText) =
+        PreLoginScanQRErrorUiModel.create(
             unableToProceed = pageContent.errorMessageText1,
             optionNotAvailable = pageContent.errorMessageText2,
             unableToRead = pageContent.errorMessageText4,
@@ -107,10 +121,12 @@
             qrInvalidAmountEditTag = pageContent.qrInvalidAmountEditTag,
             qrInvalidAmountEditTagTitle = pageContent.qrInvalidAmountEditTagErrTitle
         )
-        // This model holds the accessibility labels for flash on and off, the flash button, retry,
-        // done, the generic button, error and warning. It is passed to the result as
-        // accessibilityUiModel.
-        val viewErrorAccessibilityModel = PreLoginScanQRAccessibilityUiModel.create(
+
+    // This model holds the accessibility labels for flash on and off, the flash button, retry,
+    // done, the generic button, error and warning. It is passed to the result as
+    // accessibilityUiModel.
+    private fun toAccessibilityUiModel(pageContent: ElvaVelText) =
+        PreLoginScanQRAccessibilityUiModel.create(
             flashOn = pageContent.accessibilityFlashOn,
             flashOff = pageContent.accessibilityFlashOff,
             retry = pageContent.accessibilityRetry,
@@ -120,33 +136,27 @@
             error = pageContent.accessibilityError,
             warning = pageContent.accessibilityWarning
         )
-        // The camera and gallery dialogs share one type but are built by separate create calls.
-        // Both use the same slots: Text1 is the title, Text2 the message, OK the settings button
-        // and DontAllow the cancel button.
-        val cameraPermissionModel = PreLoginScanQRPermissionRequestUiModel.create(
+
+    // The camera and gallery dialogs share one type but are built by separate create calls.
+    // Both use the same slots: Text1 is the title, Text2 the message, OK the settings button
+    // and DontAllow the cancel button.
+    private fun toCameraPermissionUiModel(pageContent: ElvaVelText) =
+        PreLoginScanQRPermissionRequestUiModel.create(
             errorTitle = pageContent.nativeCameraAccessPOPUpText1,
             errorMessage = pageContent.nativeCameraAccessPOPUpText2,
             settingsButtonText = pageContent.nativeCameraAccessPOPUpOK,
             cancelButtonText = pageContent.nativeCameraAccessPOPUpDontAllow
         )
-        // Title and message come from the storage popup keys, so these two texts are the only ones
-        // that can differ from the camera dialog.
-        val galleryPermissionModel = PreLoginScanQRPermissionRequestUiModel.create(
+
+    // Title and message come from the storage popup keys, so these two texts are the only ones
+    // that can differ from the camera dialog.
+    private fun toGalleryPermissionUiModel(pageContent: ElvaVelText) =
+        PreLoginScanQRPermissionRequestUiModel.create(
             errorTitle = pageContent.nativeStorageAccessPOPUpText1,
             errorMessage = pageContent.nativeStorageAccessPOPUpText2,
             // এক উৎস থেকে OK / Don't Allow—ক্যামেরা ও গ্যালারির জন্য একক আনুষ্ঠানিক টেক্সট
             settingsButtonText = pageContent.nativeCameraAccessPOPUpOK,
             cancelButtonText = pageContent.nativeCameraAccessPOPUpDontAllow
         )
-        // Both permission models have the same type, so swapping the camera and gallery argument
-        // names would still compile but would show the other dialog's text.
-        return PreLoginScanQRCodeUiModel(
-            qrViewUiModel = viewModel,
-            qrErrorUiModel = viewErrorModel,
-            cameraPermissionRequestUiModel = cameraPermissionModel,
-            galleryPermissionRequestUiModel = galleryPermissionModel,
-            accessibilityUiModel = viewErrorAccessibilityModel
-        )
-    }
 
 }
